The GPS continuous-observation line operation spells out the same work twice. Turning the newest editing-line entry into a GPS vertex, with its height, survey method and GGA data, is written separately for the direct one-shot call and for the auto-trace runnable. Trimming the editing line and redrawing after an undo is likewise repeated in onUndo and onCancelOld. A correction to the height rule or the undo trimming can easily reach only one copy. Each rule should be stated once, with no change in behaviour: recorded heights, stored GGA data, interval timing, messages and undo results all stay as they are.

Two pieces of work in this class exist in two copies each. The first takes the newest string in the editing line, parses it with GetApexFromBspstring, computes the height, marks the survey method and builds the GGA data. The second shortens the editing line by one entry and redraws the view after an undo. In both cases the copies agree today, so this is not a wrong result I am fixing. It is a rule that has to be maintained in two places.

The height rule is the one that worries me most. Both copies read pユーザーアンテナ高, subtract it from m_AntHeight on m_MyPositionGpsR, pass the difference through suti_cut with 3 and 1, and then call SetSokuHoho(1). One copy carries a comment explaining the formula and the other has none. If someone adjusts the antenna correction in ActivituCall_OneGPS only, the runnable keeps recording heights by the old formula, and nothing in the code would point that out.

I want one private method that takes the vertex string and returns the finished apex, or null when the string cannot be parsed. Taking the string rather than the list keeps the choice of entry with the caller, which already holds nNewCount and picks nNewCount - 1. The method then does not read the list size a second time, and each caller still reads exactly the entry it reads now. The formula comment moves along with the formula.

The GGA data is a separate step. Both copies call GetGpsSokuiResult2JGGAhojo with the same receiver result and the same trailing arguments 1, null, null and 0, so a small method can hold that call. I considered folding it into the first method and returning everything at once, but ActivituCall_OneGPS sets m_LastGPSDateTime between the two steps. If building the GGA data throws, the interval has already restarted under the present order. Folding the steps together would move that assignment, so I keep them as two calls with the timestamp between them.

What happens after the GGA data exists differs on purpose, or at least differs visibly. The one-shot call stores through GpsDataPut, while the runnable puts straight into m_gpsInfos and emits a message saying it ought to be unused. I do not know that the two ways of storing are equivalent, and merging them would be a behaviour change dressed up as cleanup. The store and message branches therefore stay in their callers.

I could also delete the runnable, since its own message suggests it is not expected to run. That is a different decision: m_autoKiseki00 is a public field, and whether anything still starts it would have to be checked elsewhere. Sharing the helpers removes the maintenance hazard without needing that answer. The runnable is an anonymous inner class, so it can call private methods of the enclosing operation directly.

For the undo side, onUndo and onCancelOld both fetch the editing line for m_GetMode, remove the last entry if there is one, call LoadShapeOfScreenOut2Thread(true) and then invalidate. I put that sequence in one private method. The undo calls themselves stay where they are, because the two methods treat them differently: onUndo works out canDo before trimming and returns it, while onCancelOld has an early return ahead of the trimming. The shared part starts only after those decisions, so neither flow is bent to fit the other.

A concrete fix shows that nothing moves. With m_AntHeight at 1.800 and the setting at 0.300, the present lines hand 1.5 to suti_cut with 3 and 1 and store the result in m_z, in either copy. Under the new lines the same subtraction goes to the same suti_cut call, and the returned apex carries that value. Its survey method is set to 1 before the caller sees it, so the GGA builder receives the apex in the same state as today.

The undo example is just as plain. An editing line with three entries drops to two and the view is redrawn, from either method. An empty editing line has a count of 0, so nothing is removed, but the redraw still happens. I keep the redraw outside the count check in the shared method for that reason; tucking it inside would silently skip the refresh in the empty case.

The null cases need the same care. When the string yields no apex, the present code skips the height, the timestamp and the GGA data together. The new method returns null at that point, before it reads the setting, and both callers keep their JNEPINapex != null check, so m_LastGPSDateTime is still left alone. The check that m_MyPositionGpsR is not null also stays in front of both calls, which matters because the height helper dereferences it and the GGA helper passes it on to the builder. An exception inside a helper propagates to its caller just as it would from the inlined lines.

Outside this class nothing should have to follow. ActAndAruqActivity calls ActivituCall_OneGPS with 1 and with 0, and that method keeps its name, parameter and return value. The new methods are private, so they add nothing for other classes to depend on. I give them fairly specific names to make a clash with something inherited from cmHen3LineMakeOperation unlikely; the compiler would settle that immediately.

A test should pin what the two paths have in common and where they part. For the vertex, feeding the same entry and receiver result through the one-shot call and through the runnable should give equal m_z values and the same survey method, with only the one-shot call moving m_LastGPSDateTime. For undo, it should cover a list with several entries and an empty one, checking the resulting size, that the redraw is requested both times, and that onUndo returns the answer taken before the trimming. The static AppData and AppData2 access probably makes this awkward as a plain unit test, so a run on a device with a simulated position may be the practical route.

@@ -140,22 +140,13 @@
                 if (pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR == null) {
                     //nop
                 } else {
-                    String buffertmp = editingLinedata.get(nNewCount - 1);
-                    ApexFOne JNEPINapex = AppData2.GetZukeidata(0).GetApexFromBspstring(buffertmp);
+                    ApexFOne JNEPINapex = MakeGpsApex(editingLinedata.get(nNewCount - 1));
                     if (JNEPINapex != null) {
-
-                        // Height = antenna height minus the user antenna height setting, e.g.
-                        // 1.800 − 0.300 = 1.5, then passed through suti_cut(…, 3, 1).
-                        double UserberdHighT = AppData.m_Configsys.GetPropDouble("pユーザーアンテナ高");
-
-                        JNEPINapex.m_z =
-                                jkeisan.suti_cut(pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR.m_AntHeight - UserberdHighT, 3, 1);
-                        JNEPINapex.m_zokusei.m_apexZokusei.SetSokuHoho(1);
 
                         // Set only once a vertex was actually made, so skipped or failed fixes do
                         // not restart the interval.
                         m_LastGPSDateTime = SYSTEMTIME.SystemTimeToFiletime(this.pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR.m_Time);
-                        IOGpsSentenceAndroid.JGGAhojo g = GpsSokuiResult2.GetGpsSokuiResult2JGGAhojo(pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR, JNEPINapex, 1, null, null, 0);
+                        IOGpsSentenceAndroid.JGGAhojo g = MakeGGAhojoOfApex(JNEPINapex);
                         if (g != null) {
                             AppData2.m_MainDocument.GetIOGpsSentence().GpsDataPut(JNEPINapex.m_id, g);
                             AppData.GetDebugMode();
@@ -174,6 +165,31 @@
         }
         return rc;
     }
+
+    /**
+     * Makes the apex of an editing-line entry, with the GPS height and survey method set, or
+     * returns null when the entry gives no apex. m_MyPositionGpsR must not be null.
+     */
+    private ApexFOne MakeGpsApex(String buffertmp) {
+        ApexFOne JNEPINapex = AppData2.GetZukeidata(0).GetApexFromBspstring(buffertmp);
+        if (JNEPINapex == null) {
+            return null;
+        }
+        // Height = antenna height minus the user antenna height setting, e.g.
+        // 1.800 − 0.300 = 1.5, then passed through suti_cut(…, 3, 1).
+        double UserberdHighT = AppData.m_Configsys.GetPropDouble("pユーザーアンテナ高");
+        JNEPINapex.m_z = jkeisan.suti_cut(pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR.m_AntHeight - UserberdHighT, 3, 1);
+        JNEPINapex.m_zokusei.m_apexZokusei.SetSokuHoho(1);
+        return JNEPINapex;
+    }
+
+    /**
+     * Builds the GGA data of the apex from the current GPS result; null when it cannot be built.
+     */
+    private IOGpsSentenceAndroid.JGGAhojo MakeGGAhojoOfApex(ApexFOne apex) {
+        return GpsSokuiResult2.GetGpsSokuiResult2JGGAhojo(pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR, apex, 1, null, null, 0);
+    }
+
     /**
      * Unlike ActivituCall_OneGPS, it applies no interval and leaves m_LastGPSDateTime unchanged.
      * It writes straight into m_gpsInfos, and it reposts itself only when it could not add a
@@ -223,15 +239,10 @@
                     //nop
                 } else {
                     //arrayLISTの最後だけおかえる
-                    String buffertmp = editingLinedata.get(nNewCount - 1);
-                    ApexFOne JNEPINapex = AppData2.GetZukeidata(0).GetApexFromBspstring(buffertmp);
+                    ApexFOne JNEPINapex = MakeGpsApex(editingLinedata.get(nNewCount - 1));
                     if (JNEPINapex != null) {
 
-                        double UserberdHighT = AppData.m_Configsys.GetPropDouble("pユーザーアンテナ高");
-                        JNEPINapex.m_z = jkeisan.suti_cut(pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR.m_AntHeight - UserberdHighT, 3, 1);
-                        JNEPINapex.m_zokusei.m_apexZokusei.SetSokuHoho(1);
-
-                        IOGpsSentenceAndroid.JGGAhojo g = GpsSokuiResult2.GetGpsSokuiResult2JGGAhojo(pappPointa.m_Aruq2DContenaView.m2DView.m_MyPositionGpsR, JNEPINapex, 1, null, null, 0);
+                        IOGpsSentenceAndroid.JGGAhojo g = MakeGGAhojoOfApex(JNEPINapex);
                         if (g != null) {
                             AppData2.m_MainDocument.GetIOGpsSentence().m_gpsInfos.put(JNEPINapex.m_id, g);
                             AppData.SCH2NoToast("(未使用のはず)JGGAhojo#" + g.toString());
@@ -256,15 +267,7 @@
 
             //取り消し可能判定
             boolean canDo =  AppData2.m_undoSystemControl.isNextUndoAttackDec2018D();
-            int nCount = AppData2.m_MainDocument.GetEditingLine(m_GetMode).size();
-            if (nCount > 0) {
-                // The last editing-line entry is dropped to match the undone vertex; an empty list
-                // is left alone.
-                AppData2.m_MainDocument.GetEditingLine(m_GetMode).remove(nCount - 1);
-            }
-
-            m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);	//高速描写に置き換えます
-            m_proc_HoldView.invalidate();
+            DropLastEditingApexAndRedraw();
             return canDo;
         } catch (Throwable t) {
             AppData.SCH2(t.toString());
@@ -303,17 +306,25 @@
                 return;
             }
 
-            int nCount = AppData2.m_MainDocument.GetEditingLine(m_GetMode).size();
-            if (nCount > 0) {
-                AppData2.m_MainDocument.GetEditingLine(m_GetMode).remove(nCount - 1);
-            }
-
-            m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);	//高速描写に置き換えます
-            m_proc_HoldView.invalidate();
+            DropLastEditingApexAndRedraw();
 
         } catch (Throwable t) {
             AppData.SCH2(t.toString());
         }
+    }
+
+    /**
+     * Drops the last editing-line entry to match the undone vertex, then redraws. An empty list is
+     * left alone, but the redraw still happens.
+     */
+    private void DropLastEditingApexAndRedraw() {
+        int nCount = AppData2.m_MainDocument.GetEditingLine(m_GetMode).size();
+        if (nCount > 0) {
+            AppData2.m_MainDocument.GetEditingLine(m_GetMode).remove(nCount - 1);
+        }
+
+        m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);	//高速描写に置き換えます
+        m_proc_HoldView.invalidate();
     }
 
     @Override
